Leading attributes are only partly understood when C and C++ function signatures are read. One [[...]] attribute is skipped. A second one, or a compiler-specific __attribute__((...)) or __declspec(...), stays in the signature, so its parentheses can be mistaken for the parameter list. For constructors no leading attribute is skipped at all, so the initializer list node can start inside the declaration and record false reads. Any run of these attributes at the start of a signature should be ignored, for parameters and constructor initializers alike. An unterminated attribute should give neither parameters nor an initializer node.

The signature extraction starts from the entity's own start tokens and makes a single check for two opening brackets at the front. If they are there, it looks for the first pair of closing brackets and continues two tokens later. That is an if, not a loop, so whatever comes next is taken as the signature proper, even when it is another attribute. Nothing in that method knows the older compiler spellings, __attribute__ and __declspec, which carry their arguments in parentheses.

Those parentheses are what makes this matter. Everything that looks for a parameter list works from an opening parenthesis, and an attribute with arguments brings one of its own ahead of the real one. Take [[nodiscard]] [[deprecated("old")]] int f(int a) {. The present method drops the first five tokens and returns a signature that still opens with [[deprecated("old")]]. The first parenthesis in it belongs to deprecated, so the parameter list probably comes out as the string literal instead of int a. With __attribute__((always_inline)) int f(int a) { nothing is dropped at all, and the first parenthesis is at index 1.

The constructor path has the same weakness in a stronger form. insertAdditionalInitializerNodes reads ownStartTokens directly and takes the first LPAREN it finds, without skipping even one attribute. For [[deprecated("old")]] A(int x) : m(0) { that parenthesis is at index 3, so parameterStartIndex is 4 and the closing one is found at 5. The colon is at 13, and because the slice begins at parameterEndIndex + 2, the initializer tokens start at 7, on the attribute's last bracket. They include the whole declaration A(int x), so if x is a known variable name it is recorded as read, although the initializer never uses it.

I want one answer to the question of where the signature really begins, used by both paths. A helper that returns an index suits that better than one that returns a trimmed list. The constructor code does all its arithmetic on methodEntityStartTokens, and with an index I only have to change where the search for the opening parenthesis starts. The later search for the colon and the +2 offset keep working on the same list. The parameter path can turn the same index into a sublist, which is what it does today after its one attribute.

The helper loops from index 0 and, at each position, asks whether an attribute begins there. For the bracket form it searches for the closing token that matches the outer bracket, starting at the inner one. For the compiler forms it requires the keyword to be followed directly by LPAREN and searches for the matching RPAREN from the token after it. In both cases the next round starts one token past the end, and the loop stops at the first token that opens no attribute. So mixed sequences such as [[nodiscard]] __declspec(dllexport) work without special treatment.

Matching the outer bracket replaces the search for two adjacent closing brackets. For [[maybe_unused]] static void f() {} both give 5 as the first signature token. They differ only if an attribute argument itself contains two closing brackets in a row, where the present search stops too early and the matching one does not. It also lets both forms share the same lookup and the same handling of a missing end.

I recognise the compiler keywords by token text, because I do not want to assume which token type the scanner gives them. The spellings are __attribute__, __attribute and __declspec, kept in a small constant list beside the bracket types. Whether the scanner or the preprocessing before it always lets these words through still has to be checked; where they never arrive, the new branch simply does not fire. An attribute that comes later, for example after static or after a template header, stays outside this change. Removing attributes from the middle would mean building a new token list, and could also strip them from parameters, where they now belong to the returned tokens.

An unterminated attribute needs a defined outcome. Today a missing pair of closing brackets gives an empty signature, and I keep that: the helper returns -1 and the extraction returns List.of(). The compiler forms follow the same rule. For constructors I return parameterNode as it is, the same result as for entities that are not constructors. If the start of the signature cannot be found, any slice taken as the initializer list would be a guess. A keyword with no parenthesis after it is not treated as an attribute.

With the new lines, the double attribute example gives a start index of 13, which is the int before f, and __attribute__((always_inline)) int f(int a) { gives 6. For the constructor example the start index is 8, the opening parenthesis is found at 9, parameterStartIndex becomes 10 and parameterEndIndex 12. The colon is still at 13, and the slice runs from 14 to 18, exactly m ( 0 ). The parameter x no longer appears in it, so no read is recorded for it. A signature without any leading attribute gives 0, and both paths then see the same tokens as before.

Tests should pin the parameter tokens for two bracket attributes where the second has arguments, for each compiler spelling, and for a mixed sequence. The constructor case deserves one test with m(0), asserting that x is not among the reads, and one with m(x), asserting that it is. I would add an unterminated attribute for both paths, and a plain and a singly attributed function as controls. CppDataFlowHeuristic creates the rule with the no-argument constructor and registers it for methods, and that stays valid because only private members are added.

@@ -3,7 +3,7 @@
  * transform registers label targets when the method contains a computed goto (goto *name), then
  * delegates to the base rule. For constructors, insertAdditionalInitializerNodes adds a node for
  * the member initializer list that records reads of known variable names.
- * extractParameterListTokens works as a cascade: drop one leading [[...]] attribute, try the
+ * extractParameterListTokens works as a cascade: drop all leading attributes, try the
  * operator-overload case, cut the search window at a top-level colon or arrow, then try the
  * template or ternary, lambda and function-pointer cases before falling back to the first '('. Any
  * non-empty result comes from getParameterTokens.
@@ -49,6 +49,13 @@
 	 */
 	private static final List<ETokenType> OPENING_TYPES = Arrays.asList(LPAREN, LBRACE, LBRACK, LT);
 	private static final List<ETokenType> CLOSING_TYPES = Arrays.asList(RPAREN, RBRACE, RBRACK, GT);
+
+	/**
+	 * Compiler-specific keywords that introduce an attribute whose arguments follow in
+	 * parentheses, e.g. __attribute__((unused)) or __declspec(dllexport).
+	 */
+	private static final List<String> COMPILER_ATTRIBUTE_KEYWORDS = Arrays.asList("__attribute__", "__attribute",
+			"__declspec");
 
 	/**
 	 * Checks if there is a goto block on this method, and if so manually
@@ -100,7 +107,16 @@
 		}
 
 		UnmodifiableList<IToken> methodEntityStartTokens = entities.get(0).ownStartTokens();
-		int parameterStartIndex = TokenStreamUtils.firstTokenMatching(methodEntityStartTokens, LPAREN) + 1;
+		int signatureStartIndex = findSignatureStartIndex(methodEntityStartTokens);
+		// Without a known signature start there is no reliable initializer list either.
+		if (signatureStartIndex == -1) {
+			return parameterNode;
+		}
+
+		// Searching from the signature start keeps the '(' of a leading attribute, as in
+		// "[[deprecated("old")]] A(int x)", from being taken for the parameter list.
+		int parameterStartIndex = TokenStreamUtils.firstTokenMatching(methodEntityStartTokens, signatureStartIndex,
+				LPAREN) + 1;
 		// Nesting on parentheses makes this return the ')' that closes the parameter list, not one
 		// from a nested pair inside a parameter.
 		int parameterEndIndex = TokenStreamUtils.findFirstTopLevel(methodEntityStartTokens, parameterStartIndex,
@@ -257,24 +273,52 @@
 	}
 
 	/**
-	 * Ignore [[maybe_unused]] in the function signature, e.g.
+	 * Ignore all leading attributes in the function signature, e.g.
 	 * <p>
-	 * [[maybe_unused]] static void f() {}
+	 * [[nodiscard]] [[maybe_unused]] static int f() {}
 	 */
 	private static List<IToken> extractFunctionSignatureTokens(ShallowEntity methodEntity) {
 		List<IToken> functionSignatureTokens = methodEntity.ownStartTokens();
-		// Only one leading attribute is removed: "[[maybe_unused]] static void f() {}" continues
-		// from "static".
-		if (TokenStreamUtils.startsWith(functionSignatureTokens, new ETokenType[] { LBRACK, LBRACK })) {
-			int annotationEnd = TokenStreamUtils.firstTokenOfTypeSequence(functionSignatureTokens, 0,
-					new ETokenType[] { RBRACK, RBRACK });
-			if (annotationEnd == -1) {
-				return List.of();
+		int signatureStartIndex = findSignatureStartIndex(functionSignatureTokens);
+		if (signatureStartIndex == -1) {
+			return List.of();
+		}
+		return functionSignatureTokens.subList(signatureStartIndex, functionSignatureTokens.size());
+	}
+
+	/**
+	 * Returns the index of the first token after all leading attributes, or -1
+	 * if one of these attributes is not terminated
+	 */
+	private static int findSignatureStartIndex(List<IToken> tokens) {
+		int startIndex = 0;
+		while (startIndex < tokens.size()) {
+			List<IToken> remainingTokens = tokens.subList(startIndex, tokens.size());
+			int attributeEndIndex;
+			if (TokenStreamUtils.startsWith(remainingTokens, new ETokenType[] { LBRACK, LBRACK })) {
+				// Matches the outer '[', so the search begins at the inner one.
+				attributeEndIndex = TokenStreamUtils.findMatchingClosingToken(tokens, startIndex + 1, LBRACK, RBRACK);
+			} else if (startsWithCompilerAttribute(remainingTokens)) {
+				attributeEndIndex = TokenStreamUtils.findMatchingClosingToken(tokens, startIndex + 2, LPAREN, RPAREN);
+			} else {
+				return startIndex;
 			}
-			functionSignatureTokens = functionSignatureTokens.subList(annotationEnd + 2,
-					functionSignatureTokens.size());
-		}
-		return functionSignatureTokens;
+
+			if (attributeEndIndex == -1) {
+				return -1;
+			}
+			startIndex = attributeEndIndex + 1;
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Checks if the tokens start with a compiler-specific attribute, i.e. one
+	 * of the known keywords directly followed by a left parenthesis
+	 */
+	private static boolean startsWithCompilerAttribute(List<IToken> tokens) {
+		return tokens.size() > 1 && COMPILER_ATTRIBUTE_KEYWORDS.contains(tokens.get(0).getText())
+				&& tokens.get(1).getType() == LPAREN;
 	}
 
 	/**
